The controller settings page repeats itself in ways that make it easy to break. Both branches of the hand-layout switch set the same three image views and post an event in the same order, differing only in which drawables and which event code they use. The preference key for the check box is also typed out twice, in the restore and in the listener, so a typo in one would silently split the setting. I want each of these written once, with behaviour, event order and the stored preference unchanged.

The page has two controls. Tapping the image button flips `isUJ`, and `usaOrJapan()` redraws the page for the new layout. The check box is restored from SPUtils in `initData()` and written back by its change listener. Both parts carry duplication that makes later edits riskier than they need to be.

In `usaOrJapan()` the `if (isUJ)` branch and the `else` branch are the same four statements. Each one sets the drawable on `ujHand`, then on `leftImg`, then on `rightImg`, and then posts an event on RxBus. Only the four values differ: the USA drawables with `CONTROLLER_US`, or the Japan drawables with `CONTROLLER_JA`. Adding a fourth view, or reordering the post relative to the image updates, means changing both branches the same way, and nothing checks that they stay in step.

I want the branches to say only which layout they pick. A private method that takes the three drawable ids and the event code, and does the three `setImageResource` calls and the post in the current order, covers that. Each branch of `usaOrJapan()` then becomes one call naming its four values. I keep the `if`/`else` on `isUJ` rather than one ternary per argument, because one visible pairing of the USA resources with `CONTROLLER_US` and the Japan resources with `CONTROLLER_JA` is easier to check than four separate conditionals.

The code suggests another route: keep the drawables in two static int arrays and index them. That moves the pairing into positions like `images[1]`, which hides which picture goes on which view, and the event code still needs its own conditional. Named parameters keep every value labelled at the call site, so I prefer the helper.

The second duplication is the string `"usa_japan"`. It appears once in `getBoolean("usa_japan", false)` and once in `put("usa_japan", isChecked)`. If one copy ever drifts, the box still saves but never restores, and nothing would report it. I'll put the key in a private static final String next to the event constants and use it in both places. The key is a stored preference, so its value must stay exactly `"usa_japan"` or saved settings would be lost on upgrade. The name is misleading, since it holds the check box state and not `isUJ`. The comment inside the listener already points this out, so I'll move that comment onto the constant, where whoever reads the key sees the warning. The constant is private, so no other class gains or loses anything.

Callers are not affected. `BaseControlActivity` switches on `CONTROLLER_US`, `CONTROLLER_JA` and `CONTROLLER_SHOW`, and `VisonActivity` compares against `CONTROLLER_US`. Those public int constants keep their names and values. The helper's event parameter is an `int`, so `RxBus.getInstance().post(event)` autoboxes it to an Integer exactly as posting the constant directly does today, and subscribers get the same object type. `SettingPopupView` builds the layout with the two-argument constructor, and the constructors are unchanged.

Ordering matters because subscribers might read view state or depend on when the event arrives. Under the current lines, `usaOrJapan()` with `isUJ` true sets `img_usa_hand`, then `bg_usa_left`, then `bg_usa_right`, then posts 1. With the helper, `isUJ` true goes through the call with those same three ids and `CONTROLLER_US`, which runs the same four operations in the same order and posts 1. After one tap, `isUJ` is false. Today that sets `img_japan_hand`, `bg_japan_left` and `bg_japan_right` and posts 2, and the new path does the same through the helper with `CONTROLLER_JA`.

The preference side keeps its behaviour as well. If `"usa_japan"` holds true, `initData()` still checks the box before the listener is attached, so restoring it posts nothing, as the existing comment says. Unticking the box still writes false under the same key and then posts `CONTROLLER_SHOW`, which is 3. The initial `usaOrJapan()` call in `initData()` still follows the restore, so opening the page still posts `CONTROLLER_US` first, as the doc comment on `isUJ` describes. That comment stays accurate and needs no change.

No edge cases change. The helper does no null checking, just as the branches did none. `ujHand`, `leftImg` and `rightImg` are bound by ButterKnife before `initData()` runs, presumably in `super.initData()`, and that ordering is untouched. The close handler and the `onDestroy` override are outside this cleanup and stay as they are.

A test should pin down what the restructuring might disturb. It should check that the first `initData()` posts `CONTROLLER_US` and loads the three USA drawables. It should check that one click on `ujHand` posts `CONTROLLER_JA` and loads the Japan drawables, and that a second click returns to the USA set and posts `CONTROLLER_US` again. Toggling the check box should store the new value under `"usa_japan"` and post `CONTROLLER_SHOW` exactly once. Finally, a value already stored under that key should come back as the box's checked state on the next `initData()` without any event being posted.

@@ -52,6 +52,12 @@
     public static final int CONTROLLER_JA = 2;
     public static final int CONTROLLER_SHOW = 3;
 
+    /**
+     * Preference key for the check box state, not for the isUJ flag. The value is already stored
+     * on devices, so it must stay as it is.
+     */
+    private static final String KEY_SHOW_HAND = "usa_japan";
+
     public ControllerLayout(Context context) {
         super(context);
     }
@@ -70,7 +76,7 @@
         super.initData();
         // The box is restored before its listener is attached, so restoring it posts no
         // CONTROLLER_SHOW.
-        showHand.setChecked(SPUtils.getInstance(getContext()).getBoolean("usa_japan", false));
+        showHand.setChecked(SPUtils.getInstance(getContext()).getBoolean(KEY_SHOW_HAND, false));
         usaOrJapan();
         ujHand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +88,7 @@
         showHand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This preference key stores the check box state, not the isUJ flag.
-                SPUtils.getInstance(getContext()).put("usa_japan", isChecked);
+                SPUtils.getInstance(getContext()).put(KEY_SHOW_HAND, isChecked);
                 RxBus.getInstance().post(CONTROLLER_SHOW);
             }
         });
@@ -91,16 +96,23 @@
 
     private void usaOrJapan() {
         if (isUJ) {
-            ujHand.setImageResource(R.drawable.img_usa_hand);
-            leftImg.setImageResource(R.drawable.bg_usa_left);
-            rightImg.setImageResource(R.drawable.bg_usa_right);
-            RxBus.getInstance().post(CONTROLLER_US);
+            showLayout(R.drawable.img_usa_hand, R.drawable.bg_usa_left,
+                    R.drawable.bg_usa_right, CONTROLLER_US);
         } else {
-            ujHand.setImageResource(R.drawable.img_japan_hand);
-            leftImg.setImageResource(R.drawable.bg_japan_left);
-            rightImg.setImageResource(R.drawable.bg_japan_right);
-            RxBus.getInstance().post(CONTROLLER_JA);
+            showLayout(R.drawable.img_japan_hand, R.drawable.bg_japan_left,
+                    R.drawable.bg_japan_right, CONTROLLER_JA);
         }
+    }
+
+    /**
+     * Shows one hand layout: sets the button, left and right images in that order, then posts the
+     * event code that names the layout now shown.
+     */
+    private void showLayout(int handRes, int leftRes, int rightRes, int event) {
+        ujHand.setImageResource(handRes);
+        leftImg.setImageResource(leftRes);
+        rightImg.setImageResource(rightRes);
+        RxBus.getInstance().post(event);
     }
 
     @Override
